An employee opening the list of their recent entries for a resident always gets every day of the correction window, including days with nothing recorded. Let the page accept two optional request parameters. `liczbaDni` limits the list to that many most recent days counting today, with values outside the window brought to its nearest end. `pomijajPusteDni` leaves out days without any entry, except today. After a deletion the employee should return to the list narrowed the same way. Without the parameters the list stays as it is, and the period for correcting entries must not change.

The listing takes its lower bound, `dataOd`, straight from `LICZBA_DNI_WSTECZ_AKTUALIZACJA + 1`, and its upper bound from today. The loop then walks from today down to `dataOd`, and the first thing it does on each pass is add the day to `dniTygodnia`, before anything is known about that day. So the list always has seven days with the constant at -7, whatever the employee is looking for and however many of those days are blank.

That is awkward in two ways. Someone who only wants to check what they entered today and yesterday still waits for three queries for each of seven days. Someone who works with a resident twice a week gets a page that is mostly empty days. Both are about the amount shown, so I want two independent options on the same listing, not a second page.

For the first option I take a number of days, `liczbaDni`, and not a start date. A count has no date format to agree on and maps directly onto how `dataOd` is already computed, as an offset from today. It also stays meaningful in a bookmarked address, where a fixed date would fall out of the window within a week.

The count has to be bounded. The constant describes how far back entries may be corrected, and the listing shares that range on purpose, so a larger value must not turn this page into a history browser. I clamp to between 1 and the full window instead of raising a validation error: a value of 0 or 30 is harmless, and showing the closest sensible list is kinder than an error page. A missing value means the whole window, which keeps today's addresses working. A value that is not a number is still a conversion error for Stripes to report, and I leave that alone.

The arithmetic is easy to get off by one, so I check it with values. Say today is 20 May and the constant is -7. The present line gives an offset of -6 and `dataOd` of 14 May, so the loop makes seven passes, from 20 May to 14 May. In the new code a missing `liczbaDni` resolves to 7, the offset is 1 - 7 = -6, and `dataOd` is again 14 May. With `liczbaDni` equal to 3 the offset is -2, `dataOd` is 18 May, and the loop makes three passes and nine queries instead of twenty-one. With 0 the count becomes 1 and only 20 May is listed; with 30 it becomes 7.

The second option, `pomijajPusteDni`, cannot be decided where the day is added now, because the three results for the day are not there yet. I therefore move the addition to `dniTygodnia` to the end of the pass, after the remarks have been loaded. The loop still goes backwards, so the newest-first order is unaffected. A day counts as having entries when any of its three lists is non-empty; looking only at completed activities would hide a day on which the employee left just a remark.

I keep today in the list even when it is blank. Otherwise an employee with no entries in the range would get a page with no days at all, which is hard to tell from a fault, and today is the day they are most likely about to fill in. Take entries on 16 May only, with today still 20 May: the present code lists seven days, while the new code with `pomijajPusteDni` lists 20 May and 16 May. Without the flag it lists all seven as before.

The maps can stay as they are. Each pass still puts its three lists under the day, including empty ones, and only `dniTygodnia` is filtered. Filtering the maps too would mean moving the three `put` calls under the same condition for no visible gain, since the list of days is what gives the page its order. The page probably iterates over that list and looks the days up in the maps; that is worth confirming in the JSP, because it is what makes the option work without touching the page.

The deletion path matters as well. `usun` ends by redirecting to a fixed address with a `#dzien` fragment, so any narrowing would be lost after the first deletion and the employee would be back at the full list. I build that redirect in a small private method that adds the parameters only when they are in use. With neither set, the address is built from exactly the same string as now. When a count is set, I send the clamped number, so an oversized value does not keep travelling through addresses.

The base address already contains the fragment when the parameters are added. As far as I know, Stripes separates an embedded anchor and writes the query string before it, so `addParameter` is safe here, but I would confirm the final address in a browser. The delete link also has to send the two parameters for them to be carried along, so the JSP probably needs them in its links at some point; the action can only pass on what it receives.

There is one case where the fragment has no target: the deleted activity was the last thing recorded on an earlier day and empty days are being left out. The browser then simply stays at the top of the list. I expect it to be rare, because `usun` deletes activity rows and the plan realization itself probably still shows up for that day. I do not think it justifies keeping the emptied day visible.

What must not move is the right to correct entries. `wpisDoZmiany` computes its own bound from the constant, and I leave its code alone. The action that registers activities uses the same check, and the preview action reads `LICZBA_DNI_WSTECZ_AKTUALIZACJA` directly, so neither may depend on how somebody happens to view this list. An entry from 15 May stays deletable on 20 May even if the request carries `liczbaDni` equal to 2. Its Javadoc does say the entry must be on one of the days the list shows, which would stop being true for a narrowed list, so that sentence needs correcting, as does the one on the listing method about seven days.

I put the count, the start date and the emptiness test into small static methods, in the same package-private style as `wpisDoZmiany`. That keeps the loop readable and lets the rules be tested without a Stripes context or mappers. The new properties get ordinary accessors so that Stripes can bind them and the page can read the current choice back.

Tests should pin the count for null, 0, 1, 3, 7 and 30, and that the start date for null equals the bound used by `wpisDoZmiany`. For emptiness, three empty lists must give false and a single non-empty one in any position true. With stubbed mappers I would also check that blank earlier days disappear while a blank today stays, that the order remains newest first, and that the redirect carries the parameters only when they are set.

@@ -6,7 +6,9 @@
  * attributes for the JSP. usun opens a transaction by hand and loads the plan realization. It
  * checks the entry with wpisDoZmiany, deletes the matching activity rows, commits and redirects
  * back to the list. The listing and the check both take their day window from
- * LICZBA_DNI_WSTECZ_AKTUALIZACJA.
+ * LICZBA_DNI_WSTECZ_AKTUALIZACJA. Two optional request parameters narrow the listing only:
+ * liczbaDni shortens it to the most recent days, and pomijajPusteDni leaves out earlier days
+ * without any entry. The redirect after usun carries both along.
  */
 package pl.ixranix.dps.action.mieszkaniec.katalogUslug.realizacja;
 
@@ -101,15 +103,28 @@
     									  @Validate(on = {"usun"}, field = "planWsparciaRealizacjaId", required = true)
     									 })
 	private CzynnoscRealizacja czynnoscRealizacja;
+
+	/**
+	 * Optional request parameter: how many most recent days to list, counting today. Null lists the whole window;
+	 * a value outside the window is brought to its nearest end, see liczbaPokazywanychDni.
+	 */
+	private Integer liczbaDni;
+
+	/**
+	 * Optional request parameter: leave out the days on which the employee has no realization, activity or remark.
+	 * Today is listed even when it is empty, so the list never comes out blank.
+	 */
+	private boolean pomijajPusteDni;
     
 	/**
-	 * Runs after custom validation on both events. With -7, dataOd is today minus 6 days, so seven
-	 * days counting today are listed, the same range that wpisDoZmiany accepts.
+	 * Runs after custom validation on both events. With -7 and no liczbaDni, dataOd is today minus
+	 * 6 days, so seven days counting today are listed, the same range that wpisDoZmiany accepts.
+	 * liczbaDni and pomijajPusteDni can only narrow that range, never widen it.
 	 */
 	@After(stages = LifecycleStage.CustomValidation, on = {"listaOstTydzien", "usun"})
 	public void listaRealizacjiDzisiaj() {
 		
-        final Date dataOd = DateUtils.dodajDni(DateUtils.dzis(), LICZBA_DNI_WSTECZ_AKTUALIZACJA+1);
+        final Date dataOd = pierwszyDzienListy(liczbaDni);
         final Date dataDo = DateUtils.dzis();
         // Each filter map keeps the same resident and employee ids; only dataRealizacji is
         // overwritten on each pass, so one map per query is reused for every day.
@@ -136,9 +151,10 @@
 		// od dziś wstecz do dataOd włącznie
 		Date tmpData = dataDo;
 		// The comparison is inclusive, so the loop runs from today down to dataOd (seven passes
-		// with -7), adds days newest first and makes three queries per day.
+		// with -7 and no liczbaDni), adds days newest first and makes three queries per day.
 		while(tmpData.compareTo(dataOd) >= 0){
-			dniTygodnia.add(tmpData);
+			// Without pomijajPusteDni every day is listed; today is listed in any case.
+			boolean zawszePokazany = !pomijajPusteDni || tmpData.equals(dataDo);
 			
 			filtrPlanow.put("dataRealizacji", tmpData);
 			List<?> planDnia = planWsparciaRealizacjaMapper.filtrRealizacjiPlanow(filtrPlanow);
@@ -151,6 +167,11 @@
 	        filtrUwag.put("dataRealizacji", tmpData);
 			List<?> listaUwagDnia = uwagiRealizacjaPlanuMapper.filtrUwag(filtrUwag);
 			mapaUwag.put(tmpData, listaUwagDnia);
+			
+			// The maps keep every day that was queried; only the list of days is filtered.
+			if (zawszePokazany || saWpisy(planDnia, czynnosciDnia, listaUwagDnia)) {
+				dniTygodnia.add(tmpData);
+			}
 			
 			// Steps back one day; each map key is the same Date object that was used in that day's
 			// queries.
@@ -213,14 +234,59 @@
 			throw e;
 		}
 		
-		// Redirecting after the delete keeps a page reload from repeating it; the fragment is
-		// "dzien" followed by the entry's formatted realization date.
-		return new RedirectResolution("/mieszkaniec/katalogUslug/realizacja/ListaWpisowPracownika.action" + "#dzien" + DateUtils.format(planWsparciaRealizacja.getDataRealizacji()));
+		// Redirecting after the delete keeps a page reload from repeating it.
+		return powrotDoListy(planWsparciaRealizacja);
+	}
+
+	/**
+	 * Redirect to the list, narrowed the same way as in the current request. The fragment is "dzien" followed by the
+	 * entry's formatted realization date; the parameters are added only when they are in use.
+	 */
+	private Resolution powrotDoListy(PlanWsparciaRealizacja plan) {
+		RedirectResolution powrot = new RedirectResolution("/mieszkaniec/katalogUslug/realizacja/ListaWpisowPracownika.action" + "#dzien" + DateUtils.format(plan.getDataRealizacji()));
+		if (liczbaDni != null) {
+			powrot.addParameter("liczbaDni", liczbaPokazywanychDni(liczbaDni));
+		}
+		if (pomijajPusteDni) {
+			powrot.addParameter("pomijajPusteDni", true);
+		}
+		return powrot;
+	}
+
+	/**
+	 * Number of days to list, counting today: the whole window when nothing was requested, otherwise the requested
+	 * number kept between 1 and the whole window.
+	 */
+	static int liczbaPokazywanychDni(Integer liczbaDni) {
+		final int wszystkieDni = -LICZBA_DNI_WSTECZ_AKTUALIZACJA;
+		if (liczbaDni == null) {
+			return wszystkieDni;
+		}
+		return Math.max(1, Math.min(liczbaDni, wszystkieDni));
+	}
+
+	/**
+	 * The oldest day to list. Today is one of the counted days, so a single day gives today itself.
+	 */
+	static Date pierwszyDzienListy(Integer liczbaDni) {
+		return DateUtils.dodajDni(DateUtils.dzis(), 1 - liczbaPokazywanychDni(liczbaDni));
+	}
+
+	/**
+	 * Whether at least one of the given lists of a day's entries has something in it.
+	 */
+	static boolean saWpisy(List<?>... listyDnia) {
+		for (List<?> lista : listyDnia) {
+			if (!lista.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Whether the entry may still be changed: it is this resident's, made by this employee, on one of the days the
-	 * list shows.
+	 * list shows when it is not narrowed. liczbaDni and pomijajPusteDni have no influence here.
 	 */
 	static boolean wpisDoZmiany(PlanWsparciaRealizacja plan, Long idOsoby, Long idPracownika) {
 		// Only the lower bound is checked. With -7, an entry dated six days ago passes, one dated
@@ -236,4 +302,20 @@
 	public void setCzynnoscRealizacja(CzynnoscRealizacja czynnoscRealizacja) {
 		this.czynnoscRealizacja = czynnoscRealizacja;
 	}
+
+	public Integer getLiczbaDni() {
+		return liczbaDni;
+	}
+
+	public void setLiczbaDni(Integer liczbaDni) {
+		this.liczbaDni = liczbaDni;
+	}
+
+	public boolean isPomijajPusteDni() {
+		return pomijajPusteDni;
+	}
+
+	public void setPomijajPusteDni(boolean pomijajPusteDni) {
+		this.pomijajPusteDni = pomijajPusteDni;
+	}
 }
